Applying a video for incoming calls stops halfway when the app is not yet the default dialer. The user is sent to choose the dialer, but coming back does nothing, and they must guess that the card needs a second tap. The apply should finish by itself once the app has become the default dialer, even if the screen was recreated meanwhile, and the user should be told when it has not. The default-apps list should open only for such a request, at most once per request, and a system without that list must not crash the app.

When this app is not the default dialer, setCallListener starts ACTION_CHANGE_DEFAULT_DIALER, posts HANDLER_OPEN_ACT with a 300 ms delay and returns from the premission block. The comment there says it outright: the item is not applied in this pass, and the user has to tap the card again. Nothing records that an apply was under way, so the success toast "设置成功" never appears for a user who has just done what was asked.

The only code that reacts to the return is in onResume, and it looks at time alone. It computes t as the current time minus onPauseTime and posts HANDLER_OPEN_ACT when t is in 1..99. That serves the case where the change-dialer screen closes at once, but the check does not know whether a dialer request was made. Any other pause that short opens the default-apps list as well.

Take a concrete return. The screen pauses at 1000 ms, the user accepts the dialer change, and it resumes at 9000 ms. Today t is 8000, the range check fails and nothing happens. I want this resume to see a running request, find that isDefaultPhoneCallApp() is true, set lastUp, clear the ringtone, update the row and show the success toast. If the user refused instead, the same resume should say that nothing was set.

Now take a short pause, from 1000 ms to 1050 ms, with no request running. Today t is 50 and the list opens without a reason. With the new state the resume does nothing, because no request is waiting. The same 50 ms pause right after a dialer request still posts the message, so the quick fallback to the list is kept where it is needed.

A plain boolean for "an apply is waiting" looks sufficient at first, but the order of callbacks breaks it. Android delivers a permission result just before onResume, so the premission block probably can run, send the dialer request, and then be followed by the resume that belongs to the permission dialog. With one boolean, that resume would conclude that the user had refused before they had seen anything. So I need three steps: IDLE, REQUESTED when the request has been sent, and COVERED once onPause has run after it.

onPause therefore moves REQUESTED to COVERED, next to the call that cancels the message. On resume, being the default dialer wins in either waiting step, because there is then nothing left to wait for. If the step is still REQUESTED and the app is not the default dialer, the resume leaves everything as it is. Only COVERED can lead to the quick fallback or to the refusal message.

The quick fallback also needs a limit. If the list itself closes in under 100 ms, the present check posts the message again, the list opens again, and this can repeat without end. I keep a listOpened flag for each request, set it when the list is opened and reset it when a new request starts. A second short pause then ends the request with the refusal message.

Opening the list has a weakness of its own. The handler starts DefaultAppListActivity by explicit component name with no catch around startActivity, so a system without that component throws ActivityNotFoundException inside the message callback and the app crashes. Moving this into its own function lets me try the role screen first and then the default-apps page of the system settings. That settings action exists from API 24, so I add it only from that version on.

I also catch SecurityException there, since a component that exists but is not exported fails in that way. If neither screen opens, the request ends with the same refusal message. One narrow case remains: if the change-dialer screen takes longer than 300 ms to cover this one and no list can be opened, the user sees the refusal first and may then accept. They would have to tap again, which is what every user has to do now, and it is better than a crash.

While another screen is on top, the system may destroy and recreate this activity, for example after a configuration change. Fields alone would lose the request, so the step and the listOpened flag go into the saved instance state. I restore them in onRestoreInstanceState because it runs before onResume, which is where they are read. In the recreated instance onPauseTime is 0, so t is the whole epoch time; it cannot count as a short pause and the resume goes straight to applying or refusing.

The code that applies the item has to be reachable both from the tap and from the resume, so I move it into one function with the same order of work and the same toast. That function also sets the step back to IDLE. Otherwise a tap made when the app is already the default dialer could leave an old REQUESTED behind, and the next resume would apply the item a second time. It still goes through bean?.run, so a missing bean does nothing, as now.

I considered startActivityForResult for the dialer request, since it would report the answer directly. The request is started with FLAG_ACTIVITY_NEW_TASK, though, and Android does not deliver a useful result across tasks. The answer can also be given in the default-apps list, which returns no result about the dialer. Asking isDefaultPhoneCallApp() on resume covers both screens with one check, and it tests the condition that matters.

The refusal needs text, and SmToast is the helper this screen already uses for short messages, so I use it with "未设为默认电话应用，设置未生效". It appears only when a request ends without the app becoming the default dialer. This is new behaviour for someone who declines, and it replaces silence. The header comment and the comment about the second tap both describe the old flow, so they have to change too.

A test should drive the lifecycle with a controllable default dialer. It should pin down that a resume after acceptance updates lastUp once and that a second resume does not update it again. It should also check that a refusal shows the message and leaves the row alone, that a 50 ms pause without a request starts no activity, and that a second short pause does not reopen the list. Recreating the activity between pause and resume should still end in an applied item. The existing preview test launches this activity directly with no request running, so it should find the resume inert.

@@ -4,16 +4,20 @@
  * and apply it for incoming calls. Applying checks four MorePermission conditions, then requests
  * phone and contact permissions, and then whether this app is the default dialer. If it is not, it
  * asks the system to change the dialer and posts HANDLER_OPEN_ACT to open the default-apps list.
- * onPause cancels that message and records the time, so onResume can post it again after a very
- * short pause.
+ * dialerStep remembers the request while other screens cover this one. onPause cancels the message
+ * and records the time. onResume then applies the item if this app has become the default dialer,
+ * posts the message again after a very short pause, or tells the user that nothing was set.
  */
 package com.jalbedor.ivideo.ui.preview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +41,13 @@
 class PreViewEditActivity : PreViewActivity() {
     override fun onResume() {
         super.onResume()
-        // onPauseTime starts at 0, so on the first resume t is the whole epoch time and no message
-        // is sent.
+        // onPauseTime starts at 0, so on the first resume t is the whole epoch time, which never
+        // counts as a short pause.
         val t = System.currentTimeMillis() - onPauseTime
 
-        // Resumed right after pausing: open the default apps list
-        if (t in 1..99) {
-            mHandler.sendEmptyMessage(HANDLER_OPEN_ACT)
+        // Without a running dialer request, a resume has nothing to continue.
+        if (dialerStep != DialerStep.IDLE) {
+            continueApply(t)
         }
     }
 
@@ -51,6 +55,23 @@
      * Set only in onPause and read in onResume to measure how long the screen was paused.
      */
     private var onPauseTime = 0L
+
+    /**
+     * State of the request to become the default dialer: none is running, it was sent and this
+     * screen has not been paused since, or another screen has covered this one since.
+     */
+    private enum class DialerStep { IDLE, REQUESTED, COVERED }
+
+    private var dialerStep = DialerStep.IDLE
+
+    /**
+     * True once the default-apps list was opened for the current request, so a short pause does not
+     * open it again.
+     */
+    private var listOpened = false
+
+    private val KEY_DIALER_STEP = "dialer_step"
+    private val KEY_LIST_OPENED = "list_opened"
 
     override fun onPause() {
         super.onPause()
@@ -58,6 +79,26 @@
         // Cancels the delayed HANDLER_OPEN_ACT from setCallListener, for example when the
         // change-dialer screen covers this one before 300 ms pass.
         mHandler.removeMessages(HANDLER_OPEN_ACT)
+        if (dialerStep == DialerStep.REQUESTED) {
+            dialerStep = DialerStep.COVERED
+        }
+    }
+
+    /**
+     * Keeps a running dialer request when the activity is recreated behind another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALER_STEP, dialerStep.name)
+        outState.putBoolean(KEY_LIST_OPENED, listOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dialerStep = DialerStep.valueOf(
+            savedInstanceState.getString(KEY_DIALER_STEP, DialerStep.IDLE.name)
+        )
+        listOpened = savedInstanceState.getBoolean(KEY_LIST_OPENED)
     }
 
     /**
@@ -162,18 +203,45 @@
     val mHandler = Handler(Handler.Callback {
         when (it.what) {
             HANDLER_OPEN_ACT -> {
-                val intent = Intent()
-                // Opens the system default-apps list by explicit component name, so the user can
-                // pick the dialer there.
-                intent.setClassName(
-                    "com.android.permissioncontroller",
-                    "com.android.packageinstaller.role.ui.DefaultAppListActivity"
-                )
-                startActivity(intent)
+                openDefaultAppList()
             }
         }
         return@Callback true
     })
+
+    /**
+     * Opens the system default-apps list, so the user can pick the dialer there. A system without
+     * that screen gets the default-apps page of the settings. If neither opens, the request ends.
+     */
+    private fun openDefaultAppList() {
+        listOpened = true
+        // The list has no public action, so it is opened by explicit component name.
+        val screens = mutableListOf(
+            Intent().setClassName(
+                "com.android.permissioncontroller",
+                "com.android.packageinstaller.role.ui.DefaultAppListActivity"
+            )
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            screens.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        // none stops at the first screen that opens.
+        if (screens.none { openScreen(it) }) {
+            giveUpDialerRequest()
+        }
+    }
+
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            false
+        }
+    }
 
     /**
      * Below API 23 it always returns true, so the dialer request is skipped there. From API 23 on,
@@ -213,6 +281,9 @@
                         packageName
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Every request starts fresh and may open the default-apps list once.
+                    listOpened = false
+                    dialerStep = DialerStep.REQUESTED
                     startActivity(intent)
                     // Opens the default-apps list 300 ms after the request, unless onPause cancels
                     // it first.
@@ -221,20 +292,49 @@
                         300
                     )
                 }
-                // The item is not applied in this pass; the user has to tap the card again once
-                // this app is the default dialer.
+                // The item is not applied in this pass; onResume continues once the user is back
+                // from choosing the dialer.
                 return@premission
             }
-            bean?.run {
-                // Sets lastUp to the current time. The ringtone is cleared and the row updated in
-                // the first block, and the success toast appears after.
-                lastUp = Date()
-                ThreadUtils.backToMain({
-                    ConfigUtils.cleanRingtone()
-                    IvideoDB.incom.update(this)
-                }) {
-                    XToast.info(this@PreViewEditActivity, "设置成功").show()
-                }
+            applyToCalls()
+        }
+    }
+
+    /**
+     * Decides on resume how a running dialer request goes on. pausedFor is the length of the last
+     * pause in milliseconds.
+     */
+    private fun continueApply(pausedFor: Long) {
+        when {
+            isDefaultPhoneCallApp() -> applyToCalls()
+            // The requested screen has not covered this one yet, for example when this resume
+            // belongs to the permission dialog.
+            dialerStep == DialerStep.REQUESTED -> return
+            // The change-dialer screen closed at once: open the default-apps list instead.
+            pausedFor in 1..99 && !listOpened -> {
+                dialerStep = DialerStep.REQUESTED
+                mHandler.sendEmptyMessage(HANDLER_OPEN_ACT)
+            }
+            else -> giveUpDialerRequest()
+        }
+    }
+
+    private fun giveUpDialerRequest() {
+        dialerStep = DialerStep.IDLE
+        SmToast.toast("未设为默认电话应用，设置未生效")
+    }
+
+    private fun applyToCalls() {
+        dialerStep = DialerStep.IDLE
+        bean?.run {
+            // Sets lastUp to the current time. The ringtone is cleared and the row updated in
+            // the first block, and the success toast appears after.
+            lastUp = Date()
+            ThreadUtils.backToMain({
+                ConfigUtils.cleanRingtone()
+                IvideoDB.incom.update(this)
+            }) {
+                XToast.info(this@PreViewEditActivity, "设置成功").show()
             }
         }
     }
